The save test stops short in several places. The pause-menu helper quietly opens whatever page it lands on when the wanted page never comes up. The save step never checks that the stored slot is marked used or that it keeps the potion count. The death reload and the restart do not show that the quick item and story step come back from storage. Deleting is checked only in memory, and nothing shows the emptied slot can start a new game again. The test should pin down each of these so that a broken save cycle fails where it breaks.

The test runs one game through a fixed order of methods, so each check builds on the state left by the one before. Several steps check less than their names promise, and I want the whole cycle covered, not only parts of it.

The first weakness is in pausePage. It presses DOWN until bits 20 to 23 of menuState match the wanted page, gives up after 12 presses, and then presses FIRE anyway. If the page never comes up, the helper opens whatever page the cursor is on. The failure then shows up later as a confusing await timeout or a wrong value, and nothing points at the menu. I will assert right after the loop that menuState >> 20 & 15 equals the requested page, with a message naming it. The loop and its limit stay the same. I will update the javadoc so it no longer says the helper just gives up. For callers that already reach their page, such as pausePage(4) in d_ and pausePage(5) in quitToTitle, nothing changes.

The second weakness is in d_saveWritesTheSlot. It loads the stored record into a fresh buffer and checks only stored[16] (the step) and stored[33] (the quick item). From the comment I know slot 0 begins at byte 8, so saveData[i] sits at stored[8 + i]. The used bit that a_ reads with readSaveBits(0, 0, 8) & 1 lives in saveData[0], so it should be stored[8] & 1. The potion count is saveData[20], so it should be stored[28]. At the moment of saving, b_ has left exactly one potion, because saveData[20] goes from 3 to 1. So the stored record must hold 1 there. Checking the used bit and the potion count makes d_ cover everything that e_ and g_ later rely on.

Loading the record will now happen in more than one method. Rather than repeat the buffer allocation, I will add a small static helper that allocates a buffer of GameEngine.saveBuffer.length, calls MathUtil.loadRecord, and returns the buffer. I will also add a constant for the slot-0 offset of 8. Then stored[SLOT0 + 20] reads as "saveData[20] in storage" rather than a bare 28. The arithmetic stays visible as before, but under a name. With the same state as today, stored[SLOT0 + 8] is still 1 and stored[SLOT0 + 25] is still 10, so the existing d_ checks keep their values.

The third weakness is in e_deathReloadsTheSlot. It sets the quick item in memory to 15, kills the player, and after the reload checks only health 3 and one potion. The point of setting 15 is that memory now differs from what d_ stored, which was 10. Yet the test never looks at the quick item after the reload. If the reload restored health and potions but left the rest of memory alone, the test would pass today. I will assert that saveData[25] is 10 again and that the story step saveData[8] is 1. For example, memory holds 15 before death, the stored record holds 10, and after the reload the assertion expects 10. Today that value goes unchecked. I will also fix the comment so it lists everything the reload restores.

The fourth gap is in g_theSlotSurvivesARestartAndContinues. It restarts the program and then checks memory only after Game.play(). If loading fell back to some default that happened to match, or if play rebuilt the values somehow, the test could not tell that the storage itself survived. Right after the restart and the return to the main menu, before play starts, I will read the record and check the used bit, step 1, potion 1 and quick item 10 at their stored offsets. This pins the survival to the record, and the later in-memory checks then confirm that play read it back.

The fifth gap is in deleting. h_deletingEmptiesTheSlot checks that the in-memory used bit is clear and that checkSaveHeader still passes. It never checks that the deletion reached storage. A delete that cleared only memory would pass, and the next restart would bring the slot back. I will add a check that the loaded record's byte at SLOT0 has bit 0 clear. Deletion probably writes the record at once, because the header check right after it already suggests the header is rewritten. That still has to be confirmed by running the test.

The last gap is that the cycle never shows the emptied slot is usable again. After h_, the slot list is open (it awaits Host.level == 5) with slot 0 empty. That is exactly the state a_ starts from once it has pressed FIRE at the main menu. So I will move the body of a_ after the slot list into a helper. That covers the empty-bit check, the short wait, FIRE, the loading and play waits, map 154, the used bit set, and closing the intro. a_ will call this helper after reaching the slot list, and a new final method i_ will call it straight away. Sharing the helper avoids two copies of the same waits that could drift apart. The method name starts with i, so under NAME_ASCENDING it runs after h_ and nothing else is reordered.

I considered writing i_ as a full copy of a_ instead of a shared helper. I rejected that because the steps are identical, including the map id 154 and the intro dialog. A copy would mean two places to edit whenever the new-game flow changes. I also considered checking the slot list's text 8 after the delete, the mirror of the "%" check. It is not clear the text is refreshed by then, though, and a check that could fail on a stale label would be worse than none.

The options page has a smaller version of the same issue. c_theOptionsPageTogglesVibration shows only that one RIGHT changes vibrationFlag to flag ^ 1. A setting stuck at "on" after the first press would pass. I will press RIGHT once more and assert the flag is back to its starting value. This leaves the option as it was before the test, which suits a shared game. No later method depends on vibration, so the rest of the order is not affected.

On ordering and state: none of the new checks change game state except the extra RIGHT, which restores what was there. The new record reads only fill a local buffer. i_ is last, so the new game it starts cannot disturb earlier methods. The assertion in pausePage fires before FIRE, so a wrong page fails before any dialog opens. That matters because quitToTitle and d_ wait up to 20 seconds for dialogs that would never come.

On edge cases, stored is a byte array, and every value compared is small and positive, so sign extension does not matter: 1, 10 and 0 compare correctly as bytes widened to int. The used-bit checks mask with & 1 exactly as readSaveBits is masked today, so other bits in that byte cannot break them. The helper declares throws Exception like every method in the class, so callers need no change.

The header comment and the class javadoc describe the cycle as ending with the delete. Both need a line saying the emptied slot then starts a new game. Otherwise they would be wrong once i_ exists.

Taken together, each step of the cycle now checks the value it claims to protect. The save is checked in storage, the death reload against storage, the restart in storage before play, and the delete in storage. The menu helper fails at the point of a wrong page rather than somewhere later.

@@ -1,7 +1,8 @@
 /*
  * Runs a full save cycle from the title. It starts a new game from an empty slot, uses potions and
  * sets the quick item, toggles an option, saves, dies and reloads, quits, restarts the program,
- * and deletes the slot. The methods run in name order on one game, each starting from the screen
+ * deletes the slot, and starts a new game in the emptied slot. Saves are checked both in memory
+ * and in the stored record. The methods run in name order on one game, each starting from the screen
  * the previous one left. Host.level tells the screens apart: 2 is the title, 3 the main menu, 5
  * the slot list, 6 the delete question, and 13 play.
  */
@@ -12,9 +13,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save slots, the pause menu's items, options, save and quit, death, saving across a restart, deleting. */
+/**
+ * Save slots, the pause menu's items, options, save and quit, death, saving across a restart,
+ * deleting, and reusing a deleted slot.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+   /** Slot 0 begins at this byte of the stored record, so saveData[i] is stored at SLOT0 + i. */
+   static final int SLOT0 = 8;
+
    @BeforeClass
    public static void start() throws Exception {
       Game.start();
@@ -23,7 +30,7 @@
 
    /**
     * Opens the pause menu and presses DOWN until bits 20 to 23 of menuState show the wanted page,
-    * giving up after 12 presses, then opens that page.
+    * giving up after 12 presses, then fails unless the wanted page was reached and opens it.
     */
    static void pausePage(int page) throws Exception {
       Game.press(Game.SOFT_LEFT);
@@ -31,6 +38,7 @@
       for (int i = 0; i < 12 && (GameEngine.menuState >> 20 & 15) != page; i++) {
          Game.press(Game.DOWN);
       }
+      assertEquals("pause page " + page, page, GameEngine.menuState >> 20 & 15);
       Game.press(Game.FIRE);
    }
 
@@ -56,10 +64,20 @@
       assertEquals(1, GameEngine.gameState);
    }
 
-   @Test
-   public void a_anEmptySlotStartsANewGame() throws Exception {
-      Game.press(Game.FIRE);
-      Game.await("the save slots", () -> Host.level == 5);
+   /**
+    * Loads the stored record into a fresh buffer and returns it; slot 0 begins at byte SLOT0.
+    */
+   static byte[] storedRecord() throws Exception {
+      byte[] stored = new byte[GameEngine.saveBuffer.length];
+      MathUtil.loadRecord(stored);
+      return stored;
+   }
+
+   /**
+    * From the slot list, starts a new game in the empty slot 0, waits for play on map 154 and
+    * closes the intro.
+    */
+   static void newGameFromSlotList() throws Exception {
       // Bit 0 of slot 0's first byte marks a used slot: it is clear before the new game and set
       // once play starts.
       assertEquals(0, GameEngine.readSaveBits(0, 0, 8) & 1);
@@ -71,6 +89,13 @@
       assertEquals(1, GameEngine.readSaveBits(0, 0, 8) & 1);
       Game.await("the intro", () -> (GameEngine.gameFlags & 0x80) != 0, 20);
       Game.closeDialog();
+   }
+
+   @Test
+   public void a_anEmptySlotStartsANewGame() throws Exception {
+      Game.press(Game.FIRE);
+      Game.await("the save slots", () -> Host.level == 5);
+      newGameFromSlotList();
    }
 
    @Test
@@ -119,6 +144,9 @@
       // RIGHT on the options page's second row flips vibrationFlag.
       Game.press(Game.RIGHT);
       assertEquals(flag ^ 1, GameEngine.vibrationFlag);
+      // A second RIGHT flips it back to where it started.
+      Game.press(Game.RIGHT);
+      assertEquals(flag, GameEngine.vibrationFlag);
       Game.press(48);
       Game.press(48);
       assertEquals(1, GameEngine.gameState);
@@ -132,19 +160,20 @@
       Game.press(Game.FIRE);
       Game.frames(2);
       assertEquals(0, GameEngine.gameFlags & 0x80);
-      // MathUtil.loadRecord fills a buffer with the stored record; slot 0 begins at byte 8, so
-      // stored[16] is the story step and stored[33] is the quick item.
-      byte[] stored = new byte[GameEngine.saveBuffer.length];
-      MathUtil.loadRecord(stored);
-      assertEquals(1, stored[8 + 8]);
-      assertEquals(10, stored[8 + 25]);
+      // The stored record holds slot 0 from byte SLOT0: its used bit, story step, potion count
+      // and quick item must match what is in memory.
+      byte[] stored = storedRecord();
+      assertEquals("the stored slot is used", 1, stored[SLOT0] & 1);
+      assertEquals(1, stored[SLOT0 + 8]);
+      assertEquals("the stored potion", 1, stored[SLOT0 + 20]);
+      assertEquals(10, stored[SLOT0 + 25]);
    }
 
    @Test
    public void e_deathReloadsTheSlot() throws Exception {
       closePause();
       // Quick item 15 plus 10 damage brings death event 291; closing it reloads the slot saved in
-      // d_, giving health 3 and one potion.
+      // d_, giving health 3, one potion, story step 1 and quick item 10 again.
       GameEngine.saveData[25] = 15;
       GameEngine.player.takeDamage(10, false, 0);
       Game.await("the death event", () -> TileMap.dialogId == 291 && (GameEngine.gameFlags & 0x80) != 0, 60);
@@ -152,6 +181,8 @@
       Game.await("play again", () -> GameEngine.gameState == 1, 60);
       assertEquals(3, Game.health());
       assertEquals("the stored potion is back", 1, GameEngine.saveData[20]);
+      assertEquals("the stored quick item replaces 15", 10, GameEngine.saveData[25]);
+      assertEquals(1, GameEngine.saveData[8]);
    }
 
    @Test
@@ -169,6 +200,12 @@
       Game.quitFromMainMenu();
       Game.start();
       Game.toMainMenu();
+      // The record read back after the restart still holds the slot before play touches it.
+      byte[] stored = storedRecord();
+      assertEquals("the stored slot is used", 1, stored[SLOT0] & 1);
+      assertEquals(1, stored[SLOT0 + 8]);
+      assertEquals(1, stored[SLOT0 + 20]);
+      assertEquals(10, stored[SLOT0 + 25]);
       Game.play();
       assertEquals(1, GameEngine.saveData[8]);
       assertEquals(1, GameEngine.saveData[20]);
@@ -196,5 +233,13 @@
       assertEquals(0, GameEngine.readSaveBits(0, 0, 8) & 1);
       // The header still checks after the slot is emptied.
       assertTrue(GameEngine.checkSaveHeader());
+      // The deletion reaches the stored record, not only memory.
+      assertEquals("the stored slot is empty", 0, storedRecord()[SLOT0] & 1);
+   }
+
+   @Test
+   public void i_theEmptiedSlotStartsANewGameAgain() throws Exception {
+      // h_ leaves the slot list open on the emptied slot 0.
+      newGameFromSlotList();
    }
 }
